The points and balance record screen pages through the server's list, but its paging breaks down. A failed or rejected load-more still moves on, so the next scroll skips a page. Scrolling keeps asking for ever higher pages after the server has run out. A pull-to-refresh blanks the list before the reply comes back, and a reply from an earlier request can land after a refresh and mix old pages into the new list. When loading fails on an empty list, the screen shows the normal empty message and offers no way to retry.

Today the screen keeps one counter, `page`, which means both "the page to ask for next" and "where we are". onLoadMore raises it with `page++` before calling loadData, and onRefresh sets it to 1. loadData reads it straight into the `p` parameter. Nothing moves the counter back when the request fails, and nothing ties a reply to the page that was asked for.

The first result is page drift. Say pages 1 and 2 are on screen, so `page` is 2. The user scrolls to the end, `page` becomes 3, and the request fails, or the server answers with a `result` other than "1". The rows stay as they were, but `page` is still 3. The next scroll sends `p=4`, and page 3 never shows up. What I want is for the counter to hold the last page that actually loaded and to move only after a good reply. The request then asks for that page plus one.

The second result is that load-more has no end. When the server has nothing left it presumably returns result "1" with an empty info list. The code adds nothing, `page` keeps climbing, and every later scroll sends one more useless request, each with the loading dialog. I will treat a page that comes back with no rows as the end and stop sending load-more requests until a refresh brings rows again. I could guess a page size and stop when a page is short, but no size appears anywhere in the code. An empty page is the only signal I can rely on. The cost is one extra empty request at the very end, and that is acceptable.

The third result comes from the up-front clear. When `page == 1`, loadData empties beanList and notifies the adapter before the request is even sent. If that refresh then fails, onFinished finds no rows and shows tv_empty, even though a good list was on screen a moment earlier. I will move the clear into the success branch. A page 1 reply with result "1" replaces the rows, and a failed refresh leaves the old rows where they are. The existing null check on `adapter` was only there for that early clear, so it goes too. onFinished still calls `adapter.notifyDataSetChanged()` as before, and that is safe because the callback runs after initView has built the adapter.

The fourth result is that requests can overlap. A refresh fired while a load-more is still running clears the list, then the old page-3 reply arrives and appends its rows to the fresh page 1, or before it, depending on timing. A simple "busy" flag that ignores everything while loading would stop that, but it would also make a pull-to-refresh do nothing while a slow load-more hangs, and that is the wrong way round. A refresh should win. So every request takes a number from a counter, `requestSeq`, and the callbacks capture their own number in a final local. onSuccess, onError and onFinished all return early when their number is no longer the latest. A superseded reply then changes neither the rows, nor the failure state, nor the dialog and pull indicator, which belong to the newer request.

I still need a `loading` flag, but only to stop load-more requests from stacking up. onLoadMore returns early while a request is in flight or after the end has been reached. In either case it calls `recycler.setPullLoadMoreCompleted()` so the footer indicator does not stay spinning. onRefresh never checks the flag, because a refresh always replaces whatever is running. The flag is set in loadData only after the token check. Without a token the method still toasts, opens LoginActivity and finishes the screen exactly as before, so the flag never sticks at true. It is cleared in onFinished for the current request only.

To make the page number explicit, loadData takes the page to request as a parameter instead of reading the field. onCreate and onRefresh pass 1, and onLoadMore passes `page + 1`. The field starts at 0, meaning nothing has loaded yet. So if the first load fails and the user scrolls, load-more asks for page 1, and a success there replaces the rows. That is right for a list that is still empty. On a good reply, page 1 always sets `page` to 1. A later page sets it to the requested number only if rows came back. An empty later page leaves it alone, shows a "no more" toast and sets `hasMore` to false.

For failures, a `loadFailed` flag is set by a non-"1" result, by a JSONException and by onError, and it is cleared by a good reply. onFinished uses it only when the list is empty. In that case tv_empty reads "加载失败，点击重试", and tapping it sends page 1 again if nothing is in flight. Otherwise tv_empty shows the text it had in the layout, which I capture once in onCreate before the first load. That way the usual empty message stays whatever the layout says and is never hard-coded. A failed load-more with rows already on screen shows no extra message. The non-"1" result already gives the server's info as a toast, as it does today, and the base callback probably reports network errors itself.

One subtlety is the dialog. showDialog is called for every request, and only the current request's callbacks call closeDialog. If a refresh cuts in on a load-more, showDialog runs twice and closeDialog runs once, at the end of the refresh. That should be fine if the base activity reuses one dialog, which is probably the case, but it still has to be checked against MyBaseActivity.

The Gson result may carry a null info list. Today `addAll(null)` would throw from inside the callback. Since I now need the row count to decide whether the page moves and whether more pages exist, I treat a null list as empty rather than adding a separate branch.

Two examples. First, pages 1 and 2 are loaded and the page-3 load-more fails. Today `page` ends up at 3 and the next scroll asks for `p=4`. With the new lines `page` stays at 2 and the next scroll asks for `p=3` again. Second, the user refreshes while page 3 is loading. Today the list is cleared, and both replies append, so the list ends up holding page 1 plus page 3 in arrival order. With the new lines the refresh takes a higher `requestSeq`, the page-3 reply is dropped in onSuccess, and the list holds exactly page 1.

The onRefresh and onLoadMore entry points keep their names and signatures, so the existing test that calls them still compiles. What it observes changes in the intended ways. A load-more while another request is running, or after an empty page, now sends nothing. A refresh no longer empties the list before the reply.

A test should pin down several things. A failed page-2 load leaves the next request at `p=2`. An empty page stops further load-more requests until a refresh returns rows. A stale reply after a refresh adds nothing. A failed refresh keeps the old rows. On an empty list, a failure shows the retry text and a plain empty result shows the layout's own text. The header comment, the field comments and the inline comments about clearing on page 1 all describe the old behaviour, so they are rewritten to match.

@@ -2,9 +2,12 @@
  * Shows a paged list of points and balance records from the moneyRecord endpoint, sending the
  * stored login token, the page number and the type passed in the intent. onCreate binds the views
  * and sets up the action bar, then calls loadData for page 1 and initView, which wraps the shared
- * beanList in an adapter. Pull-to-refresh resets page to 1 and load-more raises it. Each loadData
- * adds the server rows to beanList, and the callback's onFinished switches between the list and
- * the empty text and redraws. With no token the screen opens login and closes instead.
+ * beanList in an adapter. Pull-to-refresh asks for page 1 again and load-more asks for the page
+ * after the last one that loaded. A successful page 1 replaces beanList and later pages are added
+ * to it; page only moves once the server answers, replies to superseded requests are dropped, and
+ * load-more stops after an empty page. The callback's onFinished switches between the list and the
+ * empty text, which offers a retry when the last load failed, and redraws. With no token the
+ * screen opens login and closes instead.
  */
 package com.example.ersanli.activity;
 
@@ -58,14 +61,37 @@
     private String title;
     private int type;
     /**
-     * Shared by the request callbacks and the adapter; pages pile up here and only a page 1 load
-     * empties it.
+     * Shared by the request callbacks and the adapter; pages pile up here and only a successful
+     * page 1 load replaces it.
      */
     private List<JiFenJiLuBean.InfoBean> beanList = new ArrayList<>();
     /**
-     * Sent as the p parameter; it starts at 1, onRefresh resets it and onLoadMore raises it.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, 0 before anything has loaded. onRefresh asks for
+     * page 1 and onLoadMore for page + 1; it only moves when the server answers with result 1.
+     */
+    private int page = 0;
+    /**
+     * False once the server answers a later page with no rows; onLoadMore then stops asking until
+     * a refresh brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight, so a load-more does not stack on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for each request; a reply whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request ended in an error, a non-1 result or unreadable JSON.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text from the layout, shown again when the list is simply empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -87,12 +113,22 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
-        loadData();
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text after a failed load asks for page 1 again.
+                if (loadFailed && !loading) {
+                    loadData(1);
+                }
+            }
+        });
+        loadData(1);
         initView();
         recycler.setOnPullLoadMoreListener(this);
     }
 
-    private void loadData() {
+    private void loadData(final int targetPage) {
         Map<String, Object> map = new HashMap<>();
         // Without a token no request is sent: the user is sent to login and this screen finishes.
         if (!TextUtils.isEmpty(Prefer.getInstance().getToken())) {
@@ -103,17 +139,13 @@
             finish();
             return;
         }
-        map.put("p", page);
+        map.put("p", targetPage);
         map.put("type", type);
-        // Page 1 means a fresh load, so earlier rows are dropped before the response adds new
-        // ones. The null check covers the call from onCreate, which runs before initView creates
-        // the adapter.
-        if (page == 1) {
-            beanList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Rows are no longer dropped up front: what is on screen stays until the server answers,
+        // so a failed refresh does not blank the list. Each request takes its own number so that
+        // a reply to an older one can be told apart.
+        final int seq = ++requestSeq;
+        loading = true;
         Set<String> set = map.keySet();
         for (String str : set) {
             // Logs each parameter with the token masked as ***.
@@ -125,21 +157,43 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e(title + "----积分记录----" + result);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("result");
                     String info = jsonObject.getString("info");
-                    // Only result "1" adds rows, so loading page 2 after 10 rows gives those 10
-                    // plus the new page. Any other result shows info as a toast and leaves the
-                    // list unchanged, and a JSON error is only printed.
+                    // Only result "1" changes rows: page 1 replaces the list and a later page is
+                    // appended, so loading page 2 after 10 rows gives those 10 plus the new page.
+                    // An empty later page leaves page where it is and ends load-more. Any other
+                    // result shows info as a toast, leaves the list unchanged and marks the load
+                    // as failed, as does a JSON error.
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         JiFenJiLuBean jiFenJiLuBean = gson.fromJson(result, JiFenJiLuBean.class);
-                        beanList.addAll(jiFenJiLuBean.getInfo());
+                        List<JiFenJiLuBean.InfoBean> rows = jiFenJiLuBean.getInfo();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (targetPage == 1) {
+                            beanList.clear();
+                            page = 1;
+                        } else if (!rows.isEmpty()) {
+                            page = targetPage;
+                        } else {
+                            MyToast("没有更多了");
+                        }
+                        beanList.addAll(rows);
+                        hasMore = !rows.isEmpty();
+                        loadFailed = false;
                     } else {
+                        loadFailed = true;
                         MyToast(info);
                     }
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -147,17 +201,28 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadFailed = true;
                 closeDialog();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (seq != requestSeq) {
+                    // Superseded: the newer request owns the dialog and the pull indicator.
+                    return;
+                }
+                loading = false;
                 // Runs after both success and error, so the empty text shows whenever no rows are
-                // held. The pull indicator and the dialog are released here in either case.
+                // held, offering a retry when the load failed. The pull indicator and the dialog
+                // are released here in either case.
                 if (beanList.size() == 0) {
                     recycler.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
+                    tv_empty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
                 } else {
                     recycler.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
@@ -214,15 +279,18 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes loadData clear the list before fetching.
-        page = 1;
-        loadData();
+        // Page 1 supersedes any request still running; a good reply replaces the list.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; its rows are appended because loadData only clears on page 1.
-        page++;
-        loadData();
+        // Asks for the page after the last one that loaded; its rows are appended. Nothing is sent
+        // while another request runs or after the server has answered with an empty page.
+        if (loading || !hasMore) {
+            recycler.setPullLoadMoreCompleted();
+            return;
+        }
+        loadData(page + 1);
     }
 }
